The confirmations on the sensor settings screen do not survive a configuration change. These are the prompts before changing the type or capacity of an active tank, and the prompt before resetting the tara weight. Each dialog is shown straight from the fragment and nothing keeps track of it. Rotating the device while one is open closes it with the old screen. Because the preference change was already refused, the user's choice is silently lost. After the screen is recreated, the same question should be asked again with the same pending value, and answering it should act on the live screen.

Today the confirmations are built inline. In onPreferenceChange, an active tank that gets a new "pref_sensor_tanktype" or "pref_sensor_capacity" value causes an androidx AlertDialog.Builder to be set up on the spot and shown with builder.show(). The method then returns false, so the framework does not store the value. The type dialog hands newValue to TankTypeClickListener, and the capacity dialog unboxes newValue to an int and hands it to CapacityConfirmListener. Both dialogs are made non-cancelable. showTaraResetDialog builds a third dialog the same way, with a TaraResetConfirmListener that carries the calibrated flag.

Nothing holds a reference to any of these dialogs, and nothing records that a question is open. When the activity is recreated on rotation, the old fragment's view is torn down. The dialog window belongs to the old activity, so it disappears; Android probably also reports it as a leaked window. The new fragment instance knows nothing about the question. Because onPreferenceChange already returned false, the old type or capacity stays in the data store. The user tapped a new value, saw a warning, turned the phone, and the warning and the change are both gone. The listeners also captured the old fragment, so even a surviving dialog would act on a dead instance.

What is wanted is that the question outlives the view. The natural shape is a small piece of fragment state: which confirmation is open and what value it would apply. That state is saved in the instance state and asked again once the new view exists. I key the confirmation by the preference it belongs to: "pref_sensor_tanktype", "pref_sensor_capacity" and "pref_sensor_calibrated_scale_reset_tara_weight". That avoids a parallel set of names, and it reuses changedKey directly in onPreferenceChange.

Another route is to move each dialog into a DialogFragment, which the framework restores on its own. That route needs three new classes in other files. It also means the button listeners would have to find the settings fragment again after restore. Each confirmation needs only a key and one value, so keeping the builders where they are and re-showing them is much smaller. It also keeps the existing listener classes and their constructors exactly as they are called today. Since the dialog is rebuilt on the new instance, the new listeners are bound to the live fragment.

So all three builders move into one method, showConfirmation(key, value). It switches on the key and sets the same titles, messages, buttons and cancelability as now. The type and capacity dialogs stay non-cancelable with "no" on the positive button. The tara dialog keeps its confirm button and a cancel button without a listener. An unknown key shows nothing. Before building, the method closes any dialog that is still on screen, so two questions never stack. Just before show() it records pendingConfirmation and pendingConfirmationValue, and it keeps the dialog that show() returns in confirmationDialog. The capacity case still unboxes with (int) value, so a non-Integer value fails the same way the old cast in onPreferenceChange did. The tara case unboxes a Boolean.

The two branches of onPreferenceChange shrink to a call to showConfirmation followed by return false. The early read of tankInfo and the active check stay where they are. The capacity branch still unboxes newValue into capacity before the call, and passes the boxed Integer along. showTaraResetDialog keeps its name and signature, because ShowDialogPreferenceListener calls it with true and onSeekBarAction aliases it. It now just delegates with its flag.

The pending state has to be cleared when the user actually answers or cancels, but not when the view is torn down. A dismiss listener on the builder handles both cases with one rule. onConfirmationDismissed clears the state only if the dialog being dismissed is still the one in confirmationDialog. onDestroyView first sets confirmationDialog to null and then dismisses the dialog, so that dismissal leaves the pending state alone. A button click runs its click listener, then the dialog dismisses itself. At that point it is still the recorded dialog, so the state clears. Back on the tara dialog behaves the same way. When showConfirmation replaces an open dialog, it clears the reference before dismissing, so the old dialog's callback is ignored.

Saving happens in onSaveInstanceState. Android calls that before onDestroyView during a rotation, while the pending fields are still set. I store the key as a string and the value with putSerializable. The capacity arrives as an Integer and the tara flag as a Boolean. The tank type comes from a ListPreference, so it is probably a String. All of these are serializable. If a value were ever not serializable, I save neither field. A restored confirmation must never reach TankTypeClickListener or CapacityConfirmListener with a null value.

Restoring happens in onCreatePreferences, from savedInstanceState, after refreshPreferences. The dialog cannot be shown there, because the list view does not exist yet and the question should belong to the view's lifetime. onViewCreated already attaches the presenter. It now also calls showConfirmation with the restored key and value when one is pending. This also covers a fragment that loses its view on the back stack without saving state. The fields survive on the instance, onDestroyView closes the dialog without clearing them, and the next onViewCreated asks again. That mirrors the existing pairing of attachView in onViewCreated and detachView in onDestroyView.

An example with the tank type. The tank is active and the user picks a new type string in the list. Today onPreferenceChange shows the dialog and returns false. After a rotation there is no dialog and the stored type is unchanged. With the new lines, pendingConfirmation is "pref_sensor_tanktype" and the value is the picked string. Both go into the bundle. The new instance reads them in onCreatePreferences, and onViewCreated shows the same title and message again. Pressing the change button hands the string to a TankTypeClickListener bound to the new fragment. Pressing "no" simply clears the pending state.

An example with capacity. The tank is active and the user enters 120. Today the capacity dialog is lost on rotation, the old capacity remains, and CapacityConfirmListener never runs, so tankDataSource.reset() never happens either. With the new lines, the Integer 120 is saved and restored. Confirming builds CapacityConfirmListener with 120 on the live fragment, and it resets the data and writes the capacity as before. For the tara reset opened from the scale group, the Boolean true round-trips, so the reload still targets the calibrated entry.

One edge case is a tank that is no longer active when the question returns, for example because data changed while the app was away. The question is asked again anyway. That matches what the user last saw, and the listeners decide what confirming does. Another edge case is restoring after process death. The sensor comes back from the "key_sensor" argument and the data source is rebuilt before the dialog shows, so the listeners act on current data.

The rest of the class does not change. refreshPreferences, summaries, previews and the polling callbacks are untouched. The new fields are public, matching the other state fields that helper classes reach into. The bundle keys are private constants. The comments that described the inline dialogs move with the builders into showConfirmation, and the comment in onPreferenceChange now says that returning false keeps the old value until the change is confirmed.

A test should pin down several things. After a simulated recreation of an active tank's screen with a pending type change, a dialog with the type title is shown again and the value is unchanged. Answering either button clears the pending state, so the next recreation shows nothing. Destroying only the view keeps the state, and recreating the view shows the dialog once. Saving state with no pending confirmation writes neither bundle key. For capacity, a restored Integer reaches CapacityConfirmListener with the same number.

@@ -14,6 +14,7 @@
 import com.google.common.base.Strings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,6 +77,24 @@
      */
     public boolean previewSelected;
     public TankPollContract previewPresenter;
+    /**
+     * Key of the confirmation that is waiting for an answer, or null when none is open. It is kept
+     * with the instance state, so the question is asked again after the view is recreated instead
+     * of the pending change being dropped.
+     */
+    public String pendingConfirmation;
+    /**
+     * Value that the pending confirmation applies when confirmed: the new tank type, the new
+     * capacity as an Integer, or the calibrated flag of a tara reset as a Boolean.
+     */
+    public Object pendingConfirmationValue;
+    /**
+     * The confirmation dialog on screen, or null. onDestroyView forgets it before closing it, which
+     * tells onConfirmationDismissed to keep the pending confirmation.
+     */
+    public androidx.appcompat.app.AlertDialog confirmationDialog;
+    private static final String STATE_PENDING_CONFIRMATION = "state_pending_confirmation";
+    private static final String STATE_PENDING_CONFIRMATION_VALUE = "state_pending_confirmation_value";
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -149,17 +168,9 @@
                 break;
             case "pref_sensor_tanktype":
                 if (tankInfo.isActive()) {
-                    // Changing the type of an active tank needs a confirmation first
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-                    builder.setTitle(requireContext().getString(R.string.tank_type_dialog_change_tank_type_title));
-                    builder.setMessage(Html.fromHtml(requireContext().getString(R.string.tank_type_dialog_change_tank_type_description)));
-                    builder.setPositiveButton(R.string.word_no, NoopClickListener.INSTANCE);
-                    // Returning false keeps the old type. The button labelled "no" does nothing,
-                    // while the change button hands newValue to TankTypeClickListener.
-                    builder.setNegativeButton(R.string.edit_tank_dialog_calibrated_tank_button_change, new TankTypeClickListener(this, newValue));
-                    // The dialog cannot be cancelled, so one of its two buttons must be chosen.
-                    builder.setCancelable(false);
-                    builder.show();
+                    // Changing the type of an active tank needs a confirmation first. Returning
+                    // false keeps the old type until the change button applies newValue.
+                    showConfirmation(changedKey, newValue);
                     return false;
                 } else {
                     view = getListView();
@@ -173,13 +184,7 @@
                 // reset the tank data and write the capacity itself.
                 if (tankInfo.isActive()) {
                     int capacity = (int) newValue;
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-                    builder.setTitle(requireContext().getString(R.string.tank_capacity_dialog_change_capacity_title));
-                    builder.setMessage(Html.fromHtml(requireContext().getString(R.string.tank_capacity_dialog_change_capacity_description)));
-                    builder.setPositiveButton(R.string.word_no, DismissClickListener.INSTANCE);
-                    builder.setNegativeButton(R.string.edit_tank_dialog_calibrated_tank_button_change, new CapacityConfirmListener(this, capacity));
-                    builder.setCancelable(false);
-                    builder.show();
+                    showConfirmation(changedKey, capacity);
                     return false;
                 } else {
                     view = getListView();
@@ -494,6 +499,11 @@
                 app.pollScheduler, tankDataSource);
         getPreferenceManager().setPreferenceDataStore(tankDataSource);
         refreshPreferences();
+        // A confirmation that was open when the state was saved is asked again once the view exists.
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
+            pendingConfirmationValue = savedInstanceState.getSerializable(STATE_PENDING_CONFIRMATION_VALUE);
+        }
     }
 
     @Override
@@ -525,10 +535,20 @@
         // only while the list view exists.
         super.onViewCreated(view, savedInstanceState);
         ((TankPollPresenter) previewPresenter).attachView(this);
+        if (pendingConfirmation != null) {
+            showConfirmation(pendingConfirmation, pendingConfirmationValue);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view, so it is closed with it; it is forgotten first so the
+        // pending confirmation stays for the next onViewCreated.
+        androidx.appcompat.app.AlertDialog dialog = confirmationDialog;
+        confirmationDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         ((TankPollPresenter) previewPresenter).detachView(this);
         super.onDestroyView();
     }
@@ -556,14 +576,83 @@
     }
 
     public final void showTaraResetDialog(boolean calibrated) {
+        // The calibrated flag goes to TaraResetConfirmListener to choose which tara entry to
+        // reload.
+        showConfirmation("pref_sensor_calibrated_scale_reset_tara_weight", calibrated);
+    }
+
+    /**
+     * Shows the confirmation for a tank type change, a capacity change or a tara reset, keyed by
+     * the preference it belongs to, and records it as pending until the dialog is answered or
+     * cancelled. An unknown key clears the pending confirmation and shows nothing.
+     */
+    public final void showConfirmation(String key, Object value) {
+        androidx.appcompat.app.AlertDialog previous = confirmationDialog;
+        confirmationDialog = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        pendingConfirmation = null;
+        pendingConfirmationValue = null;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-        builder.setTitle(R.string.settings_tara_weight_title);
-        builder.setMessage(R.string.settings_tara_weight_reset_current_weight);
-        // The calibrated flag goes to TaraResetConfirmListener to choose which tara entry to
-        // reload. Cancel has no listener, so it only closes the dialog.
-        builder.setPositiveButton(R.string.settings_tara_weight_reset_action_confirm, new TaraResetConfirmListener(this, calibrated));
-        builder.setNegativeButton(R.string.word_cancel, null);
-        builder.show();
+        switch (key) {
+            case "pref_sensor_tanktype":
+                builder.setTitle(requireContext().getString(R.string.tank_type_dialog_change_tank_type_title));
+                builder.setMessage(Html.fromHtml(requireContext().getString(R.string.tank_type_dialog_change_tank_type_description)));
+                builder.setPositiveButton(R.string.word_no, NoopClickListener.INSTANCE);
+                // The button labelled "no" does nothing, while the change button hands the new
+                // type to TankTypeClickListener.
+                builder.setNegativeButton(R.string.edit_tank_dialog_calibrated_tank_button_change, new TankTypeClickListener(this, value));
+                // The dialog cannot be cancelled, so one of its two buttons must be chosen.
+                builder.setCancelable(false);
+                break;
+            case "pref_sensor_capacity":
+                // Confirming lets CapacityConfirmListener reset the tank data and write the
+                // capacity itself.
+                builder.setTitle(requireContext().getString(R.string.tank_capacity_dialog_change_capacity_title));
+                builder.setMessage(Html.fromHtml(requireContext().getString(R.string.tank_capacity_dialog_change_capacity_description)));
+                builder.setPositiveButton(R.string.word_no, DismissClickListener.INSTANCE);
+                builder.setNegativeButton(R.string.edit_tank_dialog_calibrated_tank_button_change, new CapacityConfirmListener(this, (int) value));
+                builder.setCancelable(false);
+                break;
+            case "pref_sensor_calibrated_scale_reset_tara_weight":
+                builder.setTitle(R.string.settings_tara_weight_title);
+                builder.setMessage(R.string.settings_tara_weight_reset_current_weight);
+                // Cancel has no listener, so it only closes the dialog.
+                builder.setPositiveButton(R.string.settings_tara_weight_reset_action_confirm, new TaraResetConfirmListener(this, (boolean) value));
+                builder.setNegativeButton(R.string.word_cancel, null);
+                break;
+            default:
+                return;
+        }
+        builder.setOnDismissListener(this::onConfirmationDismissed);
+        pendingConfirmation = key;
+        pendingConfirmationValue = value;
+        confirmationDialog = builder.show();
+    }
+
+    /**
+     * Clears the pending confirmation once the dialog on screen is answered or cancelled. A dialog
+     * that is no longer the recorded one was closed by onDestroyView or replaced, and leaves the
+     * pending state alone.
+     */
+    public final void onConfirmationDismissed(DialogInterface dialog) {
+        if (dialog == confirmationDialog) {
+            confirmationDialog = null;
+            pendingConfirmation = null;
+            pendingConfirmationValue = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending confirmation is saved only together with its value, so it is never asked again
+        // without the value its listener needs.
+        if (pendingConfirmation != null && pendingConfirmationValue instanceof java.io.Serializable) {
+            outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+            outState.putSerializable(STATE_PENDING_CONFIRMATION_VALUE, (java.io.Serializable) pendingConfirmationValue);
+        }
     }
 
     /** Alias of showTaraResetDialog. */
